The word popup always opens as if the word were not hidden, and its header button can keep the label from the previous word. Callers should be able to open a word that is already hidden so that one press unhides it, and the label should always match.

Today showWord forces wordHidden to false and never touches the header button. The button is a local in createLeftHeaderView, reached only through the click listener. If the previous word was hidden, the label still reads picture_dictionary_word_wil_not_show_again while the state says not hidden. The first press then takes the else branch, sets the same label again and calls hideWord on the new word. Separately, a caller showing a word the user already hid cannot say so. The first press calls hideWord a second time, and only the second press calls unhideWord.

I will keep the button in a field, hideButton, and add a showWord overload that takes the initial hidden state. It sets wordHidden from that argument and sets the label to match. The existing two-argument showWord delegates with false. MainActivity's call keeps compiling and behaves as now, except that the label is now correctly reset to picture_dictionary_i_know. Reading the label back from the button instead of storing a boolean is not a good option, because wordHidden already drives the toggle. One source of truth plus a label sync in showWord is simpler.

The label update is guarded by a null check on hideButton. It should be set once the header is built, but the guard keeps showWord safe if the header is created later. The click listener's comment says the first press always hides the word. That is no longer true for a word opened hidden, so I will reword it. The wordHidden field comment also changes, because showWord no longer always resets it to false. A test should open a word with hidden true and check that one press calls unhideWord and shows the i-know label. It should also open a word with the two-argument form after a hidden one and check that the label is i-know.

Example: word A is hidden via the button, then showWord(frame, B) runs. Today wordHidden is false but the label reads will-not-show-again. With the new code the label reads i-know. With showWord(frame, C, true), the label reads will-not-show-again, and one press calls unhideWord(C).

@@ -24,10 +24,11 @@
     private WordItemView wordView;
     private TranslateFrame2 translateFrame;
     /**
-     * showWord resets this to false, so each shown word starts unhidden whatever state the
-     * previous word was left in.
+     * showWord sets this from its hidden argument (false for the two-argument form) and updates
+     * hideButton to match, so the previous word's state never carries over.
      */
     private boolean wordHidden;
+    private CustomTextButton hideButton;
 
     public WordDetailFrame(Context context) {
         super(context);
@@ -44,15 +45,17 @@
     @Override
     protected View createLeftHeaderView() {
         final CustomTextButton button = new CustomTextButton(getContext());
+        hideButton = button;
         button.setText(R.string.picture_dictionary_i_know);
         button.setBold();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press flips both the state and the label. The first press hides the word
-                // and shows the will-not-show-again label; the second unhides it and restores the
-                // i-know label. showWord must have set pictureDictionaryFrame and word first.
+                // Each press flips both the state and the label. A press on an unhidden word hides
+                // it and shows the will-not-show-again label; a press on a hidden word unhides it
+                // and restores the i-know label. showWord must have set pictureDictionaryFrame and
+                // word first.
                 if (wordHidden) {
                     wordHidden = false;
                     pictureDictionaryFrame.unhideWord(word);
@@ -87,9 +90,18 @@
     }
 
     public void showWord(PictureDictionaryFrame pictureDictionaryFrame, NavLink word) {
-        this.wordHidden = false;
+        showWord(pictureDictionaryFrame, word, false);
+    }
+
+    public void showWord(PictureDictionaryFrame pictureDictionaryFrame, NavLink word, boolean hidden) {
+        this.wordHidden = hidden;
         this.pictureDictionaryFrame = pictureDictionaryFrame;
         this.word = word;
+        if (hideButton != null) {
+            hideButton.setText(hidden
+                    ? R.string.picture_dictionary_word_wil_not_show_again
+                    : R.string.picture_dictionary_i_know);
+        }
         wordView.setModel(word);
         if (translateFrame != null) {
             translateFrame.translate(word.getName(), null);
